The YES branch of the delete confirmation callback is one long, deeply nested block. It mixes the reflective connectivity check, starting the delete, and the offline message in a single method. The same "rethrow the cause of a reflective failure" code is written out twice, so the two copies can drift apart. Restructure the handler so that onButtonClick reads as the decision it makes: online or not, then delete, warn, or close. The reflective calls should live on their own and share one unwrapping rule. Callers must see exactly the same results, messages, dismiss behaviour and exceptions as today.

Today onButtonClick does everything inline. For R.id.dialog_yes it reads this.owner.activity into a local, builds a one-element argument array and computes an index. It resolves a class through ReflectionHelper.resolve, looks up a static method taking a Context, invokes it, and casts the result to Boolean into the local online. All of that sits inside its own try/catch. It then branches on online. The false branch fetches the no_internet_connection string, builds a three-element array with true in the last slot, resolves another class, and invokes write(Activity, String, boolean). That too sits inside a second try/catch. Both catch blocks hold the same five lines: take e.getCause(), throw it if non-null, otherwise throw e. Everything is wrapped in an outer catch that hands the Throwable to sneakyThrow.

The weakness is structure, not behaviour. The decision the dialog makes is three cases: delete, warn, or do nothing. It is buried between two blocks of reflective plumbing that are each longer than the decision itself. The duplicated unwrap logic is the riskier part. It is a rule about which exception a caller finally sees. If one copy is later changed, say to unwrap only InvocationTargetException, the online check and the offline message would surface failures differently with nothing to flag it.

My plan is to move each reflective call into its own private static helper and give the unwrap rule a single home. The connectivity check becomes a helper that takes the MessagesActivity and returns a boolean. The offline message becomes a helper that takes the activity and the message text. A third small helper returns e.getCause() when it is non-null and e otherwise. Both catch blocks become a single throw of that result. onButtonClick then reads: if the check passes, start DeleteMessagesTask and log; else write the message; then dismiss.

I considered a smaller step that only shares the unwrap code and leaves both reflective calls inline. It removes the duplication but leaves the YES branch as hard to read as it is now. Pulling the whole DeleteMessagesTask start and logEvent into a helper was the other direction the code suggests. That part is already short and reads clearly, so I leave it where it is. Only the reflective parts move.

The resolve arguments, the method names "MediaSessionCompat$QueueItem" and "write", and the parameter type lists move as they are, character for character. The helpers are static and declare throws Throwable. onButtonClick already catches Throwable and passes it to sneakyThrow, so no new checked exception reaches the DialogCallback signature.

Evaluation order needs care, because the reflective lookups call into platform methods. In the offline branch the activity is read first, then the string is fetched from getResources(), and only then does ReflectionHelper.resolve run. Calling the write helper with this.owner.activity as the first argument and the getString expression as the second keeps that order, since Java evaluates arguments left to right. In the online check the argument array is built before the index and the double are computed, and the helper keeps that order too.

One subtle case is the unboxing of the Boolean. Today the cast and unboxing into online happen inside the try, so a null result throws a NullPointerException. That exception has no cause, so it is rethrown as is. In the helper, the return of the cast Boolean as a boolean is also inside the try, so the same NPE goes through the same unwrap and comes out unchanged. The activity is now read once for the check, as it was before through the local activity. The delete and log lines still read this.owner.activity themselves, as today. owner.activity is probably fixed for the lifetime of the listener, so this is no real change either way.

Take a YES click where the check returns true. Today DeleteMessagesTask is executed, logEvent receives the delete_messages text and the current sendButton text, and the dialog is dismissed. Afterwards the same three things happen in the same order. The onButtonClick lines that do them are untouched.

Now take a YES click while offline where the write target throws a RuntimeException. Method.invoke wraps it in an InvocationTargetException whose cause is that RuntimeException. Today the catch rethrows the cause, the outer catch sneaky-throws it, and dismiss is never reached. After the change the shared unwrap returns that same cause, the helper throws it, and the outer catch still sneaky-throws the original instance, again before dismiss. A NoSuchMethodException from getMethod carries no cause, so it is thrown itself, both now and after. R.id.dialog_no still only dismisses, and any other id still does nothing.

The explanatory comments move with the code. The long note about reflective invoke wrapping the target's exception goes onto the unwrap helper, where it now applies to both call sites. The remark about the trailing true matching the write(Activity, String, boolean) overload goes into the write helper. The "Same unwrapping as above" wording goes away, since there is no longer an "above". The class header and the comment before dismiss stay true as written, and every import is still used.

A test should pin down three things. A cause-carrying failure from either reflective target reaches the caller of onButtonClick as the original instance. A cause-less failure such as a missing method reaches the caller unchanged. In both failure cases the dialog is not dismissed. Beside that, the happy path should still execute the task, log with the sendButton text, and dismiss. The offline path should call write with the activity, the no_internet_connection text and true, and then dismiss.

@@ -21,33 +21,30 @@
         this.owner = confirmClickListener;
     }
 
+    /**
+     * Asks the static Boolean method found through ReflectionHelper whether the activity is online.
+     */
+    private static boolean isOnline(MessagesActivity activity) throws Throwable {
+        try {
+            java.lang.Object[] args = {activity};
+            int index = (ViewConfiguration.getTouchSlop() >> 8) + 4;
+            double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            return (Boolean) ((java.lang.Class) ReflectionHelper.resolve(index,
+                    (char) (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+                    android.os.Process.getGidForName("") + 45))
+                    .getMethod("MediaSessionCompat$QueueItem", Context.class).invoke(null, args);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
     @Override
     public void onButtonClick(int buttonId, Dialog dialog, String password) {
         try {
             // Only the YES and NO ids close the dialog; any other buttonId does nothing and leaves
             // it open.
             if (buttonId == R.id.dialog_yes) {
-                MessagesActivity activity = this.owner.activity;
-                boolean online;
-                try {
-                    java.lang.Object[] args = {activity};
-                    int index = (ViewConfiguration.getTouchSlop() >> 8) + 4;
-                    double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    online = (Boolean) ((java.lang.Class) ReflectionHelper.resolve(index,
-                            (char) (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
-                            android.os.Process.getGidForName("") + 45))
-                            .getMethod("MediaSessionCompat$QueueItem", Context.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // A reflective invoke wraps whatever the target method throws in an exception
-                    // whose cause is the original. The cause is rethrown so the real failure
-                    // surfaces; without a cause, the lookup error itself propagates.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                if (online) {
+                if (isOnline(this.owner.activity)) {
                     // DeleteMessagesTask is an inner class, so it is created on the activity
                     // instance. The logged label is the current text of the static send button.
                     this.owner.activity.new DeleteMessagesTask().execute(new Void[0]);
@@ -55,26 +52,8 @@
                             .getString(R.string.delete_messages),
                             MessagesActivity.sendButton.getText().toString());
                 } else {
-                    MessagesActivity messagesActivity2 = this.owner.activity;
-                    String string = this.owner.activity.getResources()
-                            .getString(R.string.no_internet_connection);
-                    // Same unwrapping as above. The trailing true is the boolean of the
-                    // write(Activity, String, boolean) overload.
-                    try {
-                        java.lang.Object[] objArr = new java.lang.Object[3];
-                        objArr[2] = true;
-                        objArr[1] = string;
-                        objArr[0] = messagesActivity2;
-                        ((java.lang.Class) ReflectionHelper.resolve(3 - TextUtils.lastIndexOf("", '0'),
-                                (char) KeyEvent.getDeadChar(0, 0), 44 - TextUtils.indexOf("", "")))
-                                .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, objArr);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    writeMessage(this.owner.activity, this.owner.activity.getResources()
+                            .getString(R.string.no_internet_connection));
                 }
                 // Reached after either branch, so the dialog closes whether or not the delete was
                 // started.
@@ -90,6 +69,34 @@
     }
 
     /**
+     * Passes the message to the static write method found through ReflectionHelper.
+     */
+    private static void writeMessage(MessagesActivity activity, String message) throws Throwable {
+        try {
+            // The trailing true is the boolean of the write(Activity, String, boolean) overload.
+            java.lang.Object[] objArr = new java.lang.Object[3];
+            objArr[2] = true;
+            objArr[1] = message;
+            objArr[0] = activity;
+            ((java.lang.Class) ReflectionHelper.resolve(3 - TextUtils.lastIndexOf("", '0'),
+                    (char) KeyEvent.getDeadChar(0, 0), 44 - TextUtils.indexOf("", "")))
+                    .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, objArr);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * A reflective invoke wraps whatever the target method throws in an exception whose cause is
+     * the original. The cause is returned so the real failure surfaces; without a cause, the
+     * lookup error itself is returned.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown as is. The RuntimeException
      * return type only lets callers write throw sneakyThrow(t).
      */
